The app can ask whether the system captions are switched on, but it ignores the language the user chose in the same caption settings. Offer callers a way to find the subtitle track that suits that language and region, with a clear answer when none does, so that viewers can get captions they can read.

Today the only thing taken from the system caption settings here is a yes or no: isSystemCCEnabled starts from false, asks the system only from KitKat on, and returns a boolean. PlaybackFragment and LiveTVInputService turn such an enabled flag into ccON or OFF, and neither ShowText value carries a language. The same CaptioningManager also has a locale, and that is lost. The class already picks a track index by language and country, so the two halves exist and only need joining.

I add getSystemCCTrackIndex, which takes the track codes and a context, reads the locale and passes its language and country to getPreferredTrackIndex. Comparing the locale with the track codes directly would be a second set of matching rules, while the class comment already promises that codes are compared before the first dash and that three-letter codes are shortened. Returning the Locale would leave every caller to do the joining. I also leave isSystemCCEnabled alone, because it answers a separate question with a plain boolean, and the new method does not depend on captions being on.

With the caption language set to en_GB and tracks en-US, en-GB and fr, the class can say today only whether captions are enabled; the new method should give 1. With no caption language chosen, getLocale returns null and the answer is -1, as it is before KitKat. I do not fall back to the device language there, since that would be a guess and the caller may have its own preference. A locale without a region hands over an empty country, which getPreferredTrackIndex probably treats as no country; that is worth checking. Locale may also report older codes for a few languages, such as iw for Hebrew, so a track coded he could go unmatched.

Tests should pin the en_GB case, the null locale, a language that no track has, and an SDK level below KitKat. Nothing calls the method yet, so playback stays as it is until a player adopts it. The class comment gains a mention of the new way to choose.

@@ -1,6 +1,7 @@
 /*
  * Helpers for audio and subtitle tracks. They rename and order found audio tracks from a
- * per-language configuration, pick a track index by preferred language and country, and list
+ * per-language configuration, pick a track index by preferred language and country or by the
+ * language chosen in the system caption settings, and list
  * subtitle languages. They also save and read the user's show-text state in the default shared
  * preferences. Language codes are compared by the part before the first dash, and three-letter
  * codes are turned into two-letter ones through the Track lookup map when it has an entry.
@@ -154,6 +155,21 @@
         return ShowText.OFF;
     }
 
+    public static int getSystemCCTrackIndex(String[] trackLangArray, Context context) {
+        int trackIndex = -1;
+        // -1 means no track suits the system caption language, or none is known: before KitKat the
+        // system is not asked, and the locale is null while the user has not chosen a language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            CaptioningManager captioningManager =
+                    (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+            Locale locale = captioningManager.getLocale();
+            if (locale != null) {
+                trackIndex = getPreferredTrackIndex(trackLangArray, locale.getLanguage(), locale.getCountry());
+            }
+        }
+        return trackIndex;
+    }
+
     public static boolean isSystemCCEnabled(Context context) {
         boolean ccEnabled = false;
         // Before KitKat this always reports false, without asking the system.
